Most accessors on the classroom component have names that say nothing about what they return. getUserManager hands out a ChatController, while the user list comes from getClassroomConfig, and getPlayer gives an RtcController. Anyone wiring up a screen has to look up every return type, and the call sites mislead whoever reads them. Each object whose accessor name does not describe it should also be obtainable through an accessor named after the type it returns. Existing names must keep working and return what they return today, and existing implementations of the component must need no change.

The component is the place where classroom screens fetch their controllers and repositories, so its method names are effectively its documentation. Today those names and the return types have little to do with each other. getEventBus returns a RoomRepository, getLogger returns a BoardCallback, getConfigStore returns a ChatBus and getAnalytics returns a MicControl. Dagger does not mind, because as the comment above getSession says, it matches an accessor on its return type and not on its name. People do mind, since the name is what they read first.

Two pairs are worse than merely vague. getNetworkClient returns a PrivateChatController and getHttpClient returns a PrivateChatService2, so two names that sound like transport both lead to private chat. getUserManager returns a ChatController, while the UserListRepository sits behind getClassroomConfig. Someone looking for the participants goes to the wrong method first. The compiler catches the mistake when the result is assigned to a typed variable, but by then the reader has already been misled, and a review of the call site gives no hint at all.

The existing caller shows how this is lived with. ClassroomUiComponentImpl stores each result in a local variable named for its type, for instance an rtcController filled from getPlayer and a micControl filled from getAnalytics. The useful names are being rebuilt at the call site because the interface does not offer them. I want the interface to offer them once.

The obvious step is a plain rename, and I reject it. ClassroomUiComponentImpl calls the present names, and DaggerClassroomComponent, which implements the builder and most likely the accessors too, sits in the source tree beside this interface. Renaming would force all of that to move together, for a change that is only meant to make the interface easier to read. The present names therefore stay exactly as they are, still abstract, with the same return types.

The next idea is a second abstract accessor for each type. Dagger itself would accept that, because two methods with one return type simply resolve to the same binding. But every new abstract method is an obligation on every implementor. A component implementation already in the tree would stop compiling until it was regenerated, and any hand-written fake would break as well. That is too high a price for a name.

So I add default methods that delegate. getRtcController returns getPlayer(), getBoardCallback returns getLogger(), and so on for the seventeen accessors whose names do not describe their type. Dagger only has to implement the abstract methods of a component, so a default method asks nothing of it, and existing implementations inherit the body. I could turn it round, with the clear names abstract and the old ones as defaults, but that has the same implementor problem as before. The direction matters, and I say so in the comment so that nobody flips it casually.

For naming I use one mechanical rule: get followed by the simple name of the return type. That is why the method for PrivateChatService2 is getPrivateChatService2 and not something tidier. With a rule that has no exceptions, a reader who knows the type knows the method without opening the interface. getSession already describes the StageSession it returns, so it gets no second name; a duplicate there would only add noise.

The first example is the RTC controller. Under the present lines, component.getPlayer() yields the RtcController and component.getRtcController() does not compile. Under the new lines, getPlayer() yields the same object as before, and getRtcController() calls it and passes its result straight on. A second example is the user list: getClassroomConfig() still returns the UserListRepository, and getUserListRepository() returns whatever getClassroomConfig() returns for that call.

Instance identity follows from the delegation. The comment promises that types scoped with ClassroomScope come back as the same instance on every call to one component, so for those both names give the same object. If some binding is not scoped, the new name behaves like one more call to the old one and probably gets a fresh object, which is just what a second call to the old name would do. No caching is needed, and adding any would make the two names differ.

Default methods need Java 8 language support in the build, which on an Android toolchain means desugaring. I expect that is on, but it has to be checked. Name clashes are the other thing to check. If ComponentBase declares a method with one of the new names and a different return type, the interface will not compile. Likewise, if the generated component has a private helper with the same name and no parameters, it would clash with the inherited public method. Compiling the module settles both questions at once.

I place the new methods in groups right after the accessors they delegate to, so that the old name and its clearer counterpart stay close together. I considered collecting all seventeen at the bottom, but then a reader who lands on getEventBus would have to scroll to learn there is a better name nearby. Each one carries the NotNull annotation like its neighbours, since it can only return what a NotNull accessor gave it.

I do not mark the old names as deprecated. The caller uses them throughout, so that would produce a run of warnings before anyone has had a chance to move over, and it is a decision about migration, not about clarity. The comment on the accessors does tell new code to prefer the method named after the type, and it says that a future accessor with a clear name needs no second one. The summary at the top of the file gets a sentence as well, because it describes what the accessors hand out.

A test should pin down the delegation, since a slip there is the one realistic mistake. Most swaps would fail to compile because the return types differ, but a method that calls itself by accident would compile and then overflow the stack. A small fake implementing only the abstract accessors, with a distinct object behind each, is enough: for every pair, the new name must return the very object the old one does. That the fake compiles without overriding any new method also proves that implementors owe nothing extra.

@@ -2,7 +2,8 @@
  * Dagger component for one classroom session, scoped with ClassroomScope and depending on
  * AppComponent for shared bindings. Its Builder takes the scene, client type, app id, user id and
  * token as bound instances, plus the AppComponent. build() returns the component, whose accessors
- * hand out the classroom's controllers, repositories and stream objects.
+ * hand out the classroom's controllers, repositories and stream objects. Where an accessor's name
+ * does not describe its type, a second accessor named after the type returns the same binding.
  */
 package app.bootstrap;
 
@@ -76,6 +77,10 @@
     /**
      * Dagger matches each accessor on its return type, not its name. Types scoped with
      * ClassroomScope come back as the same instance on every call to one component.
+     *
+     * <p>New code should prefer the accessor named after the type it returns. Those are default
+     * methods that delegate to the abstract ones, so an implementation only has to supply the
+     * abstract accessors. An accessor whose own name is already clear needs no second one.
      */
     @NotNull
     StageSession getSession();
@@ -87,6 +92,16 @@
     RoomRepository getEventBus();
 
     @NotNull
+    default UserListRepository getUserListRepository() {
+        return getClassroomConfig();
+    }
+
+    @NotNull
+    default RoomRepository getRoomRepository() {
+        return getEventBus();
+    }
+
+    @NotNull
     PrivateChatController getNetworkClient();
 
     @NotNull
@@ -96,6 +111,21 @@
     HandUpController getMessageDispatcher();
 
     @NotNull
+    default PrivateChatController getPrivateChatController() {
+        return getNetworkClient();
+    }
+
+    @NotNull
+    default RtcController getRtcController() {
+        return getPlayer();
+    }
+
+    @NotNull
+    default HandUpController getHandUpController() {
+        return getMessageDispatcher();
+    }
+
+    @NotNull
     PrivateChatService2 getHttpClient();
 
     @NotNull
@@ -105,6 +135,21 @@
     BoardCallback getLogger();
 
     @NotNull
+    default PrivateChatService2 getPrivateChatService2() {
+        return getHttpClient();
+    }
+
+    @NotNull
+    default ChatController getChatController() {
+        return getUserManager();
+    }
+
+    @NotNull
+    default BoardCallback getBoardCallback() {
+        return getLogger();
+    }
+
+    @NotNull
     VideoLifecycle getRoomState();
 
     @NotNull
@@ -117,6 +162,26 @@
     ChatBus getConfigStore();
 
     @NotNull
+    default VideoLifecycle getVideoLifecycle() {
+        return getRoomState();
+    }
+
+    @NotNull
+    default PlaybackControl getPlaybackControl() {
+        return getFrameStats();
+    }
+
+    @NotNull
+    default StageStreamProvider getStageStreamProvider() {
+        return getEnvironment();
+    }
+
+    @NotNull
+    default ChatBus getChatBus() {
+        return getConfigStore();
+    }
+
+    @NotNull
     StreamModeListener getRegistry();
 
     @NotNull
@@ -131,4 +196,29 @@
     @NotNull
     MicControl getAnalytics();
 
+    @NotNull
+    default StreamModeListener getStreamModeListener() {
+        return getRegistry();
+    }
+
+    @NotNull
+    default TeacherStreamController getTeacherStreamController() {
+        return getResourceLoader();
+    }
+
+    @NotNull
+    default BallotController getBallotController() {
+        return getStore();
+    }
+
+    @NotNull
+    default CoursewareSource getCoursewareSource() {
+        return getPerfStats();
+    }
+
+    @NotNull
+    default MicControl getMicControl() {
+        return getAnalytics();
+    }
+
 }
